The targeting loop never gives up on a target. Once a monster is locked, every tick goes on attacking it as long as its kind and type still match. That happens even when the attacks do nothing, for example when it cannot be reached or cannot be damaged. The bot then stands there forever while other monsters go untouched.

The bot should notice when a locked target's hp has not dropped for a while. It should then drop that target and leave it alone for a period. Target searches, the target list and splash groups should skip it, and a zone or map change should forget such targets. Ticks with no target should also stop failing when the code checks for preferred targets.

Right now `tick` starts from `me.lockedTarget` and only looks for a new target when that is null, when `typeFilter` is positive and differs from the target's `typeId`, or when `matchesFlags` rejects its kind. Nothing checks whether the fight is going anywhere. If a locked monster keeps its hp, the same branch runs every tick. It chases with `moveToMonster` when out of range, calls `useSkill`, and sends `attackGroup` with that monster first. The only ways out are outside this loop: the monster dies, the bot dies and `prepareAttack` runs, or some other code clears the lock.

The missing piece is a progress check. I want to track which object is locked and what its hp was, and restart a clock whenever the hp goes down. If the same object has kept its hp for `STUCK_TIMEOUT` (15000 ms), the bot abandons it. An abandoned object goes into a table with the time it was dropped. For `IGNORE_TIME` (30000 ms) after that, the nearest-target search, `refreshTargets`, the kind 1/2 preference scan and the splash group all skip it.

For the table I use a `java.util.Hashtable` keyed by the `MapObject`, with a `Long` timestamp as the value. That needs one import. The file otherwise keeps everything in `TargetList`. Two parallel `TargetList`s holding objects and times would work, but they would need index bookkeeping on every removal, and a plain keyed table is clearer. Expiry is lazy. `isIgnored` reads the timestamp and removes the entry once it is older than `IGNORE_TIME`, so no periodic sweep is needed.

Entries for objects that are never looked at again would pile up, which is why I also clear the table on zone and map changes. The objects of the old zone are gone after such a change anyway. The table is cleared in `switchZone` right after `zone = index`, in `switchNextZone` right after `this.zone = zone`, and in `moveToTarget` right after `GameState.changeMap(mapId)`. The same clearing runs in `start()` after `clearTarget()`, so a fresh start does not inherit old decisions.

I put the clearing in `start()` and not inside `clearTarget()` because `clearTarget` is protected. Subclasses may call it at moments where wiping the ignore table would be wrong. `switchZone` only clears when it actually changes zone. It still returns early when the player is already in the zone or NPC 13 is absent, and then the table stays as it is.

Progress tracking lives in `isStuckOn`, which takes the locked object and works as follows:
- A different object than the one tracked starts a new clock with its current hp.
- A lower hp than recorded stores the new hp and restarts the clock.
- A higher hp, from regeneration, raises the recorded value without restarting the clock, so later damage is measured from the healed value.
- It returns true once `now - trackedSince >= STUCK_TIMEOUT`.

I keep the recorded hp in a `long`, so assigning from `hp` compiles whether that field is an int or a long.

In `tick` the check sits right after `nearest = me.lockedTarget`. If it fires, `ignoreTarget` records the object, removes it from `targets` and resets tracking. The bot shows a short message, sets `me.lockedTarget` to null and sets the local `nearest` to null. The existing condition then takes the search branch, and the search now skips ignored objects. When no target is locked I reset tracking. Otherwise a monster locked again after a gap would inherit a stale clock and could be dropped at once.

Making `nearest` null more often exposes a case that already fails. The preference block reads `nearest.kind` whenever `isSpecialMap` is false. In waypoint mode, or in a `StationaryBot` with no lock, `nearest` can already be null at that point and the tick throws a `NullPointerException`. With the stuck check this happens every time a target is dropped in those modes. I guard the block with `nearest != null`. A tick with no target then skips the preference scan, and the attack block already requires `nearest != null`. This is a change callers can notice: such ticks end normally where they used to throw. The preference scan also ignores abandoned entries in `targets`, because `addTarget` is public and other code could put one back.

In the splash group I skip ignored objects as well. A monster the bot could not damage would otherwise still fill one of the `maxTargets` slots when it is within ±100 x and ±50 y of the new target. I update the comment there to say the added objects are not abandoned. I do not touch `addTarget` itself. Refusing objects there would silently change what other callers get when they add a target.

After death, `prepareAttack` clears `targets` and the busy flags. It also resets tracking now, because the time spent dead is not a sign that the monster is immune. The ignore table survives death, since the reasons for abandoning a target still hold.

The static state has to follow the file's existing life cycle. `initFields` creates the table and zeroes the tracking fields. Both `clears()` and `_clears()` set the table to null and reset tracking, so they stay identical as their comment says. The class comment about what `initFields` creates is extended to name the table.

Here is an example. A monster with hp 500 is locked at time 0, and every hit misses. Today the bot attacks it at 1000, 15000, 60000 ms and beyond, always with the same target. With the change, the tick at or after 15000 ms sees hp still 500 and drops it. It is skipped until 45000 ms unless the zone changes first. Meanwhile the search takes the next candidate, or, with `autoMove` and no candidate, the leader switches zone, which also clears the table.

A second example: hp goes 500 at time 0, then 480 at 10000 and 480 still at 24000. The drop at 10000 restarts the clock, so the tick at 24000 keeps attacking. Abandonment would only come at or after 25000 ms if hp stays at 480.

Tests should pin down a few things. A target whose hp does not fall is released once `STUCK_TIMEOUT` has passed and not before. Any hp loss restarts the clock. An abandoned object is skipped by `refreshTargets` and by the search until `IGNORE_TIME` expires, and then becomes eligible again. A zone switch or map change empties the table. A tick in waypoint mode with no locked target no longer throws at the preference block.

@@ -1,9 +1,11 @@
 package game3;
+
+import java.util.Hashtable;
 
 /**
  * Base for bots driven by act(). Most state is static, so every bot instance shares it.
- * initFields, run from the static initializer, creates the lists, and clears()/_clears() set them
- * back to null.
+ * initFields, run from the static initializer, creates the lists and the table of abandoned
+ * targets, and clears()/_clears() set them back to null.
  */
 public abstract class BotBase
 {
@@ -26,6 +28,18 @@
 	public static TargetList        targetMonsters;
 	public static TargetList        targetPlayers;
 
+	/** A locked target whose hp has not dropped for this long is given up. */
+	private static final long       STUCK_TIMEOUT = 15000L;
+	/** A given-up target is skipped for this long. */
+	private static final long       IGNORE_TIME   = 30000L;
+
+	// Tracks progress on the locked target: which one, its lowest hp seen, and since when.
+	private static MapObject        trackedTarget;
+	private static long             trackedHp;
+	private static long             trackedSince;
+	// Given-up targets, mapped to the time (Long) they were given up.
+	private static Hashtable        ignoredTargets;
+
 	/**
 	 * Keeps targets free of duplicates; adding an object already present does nothing.
 	 */
@@ -35,6 +49,56 @@
 
 	public static void removeTarget(MapObject obj) {
 		targets.removeElement(obj);
+	}
+
+	/**
+	 * True while obj was given up less than IGNORE_TIME ago. Expired entries are dropped when
+	 * they are looked up.
+	 */
+	private static boolean isIgnored(MapObject obj) {
+		Long since = (Long)ignoredTargets.get(obj);
+		if (since == null) return false;
+		if (System.currentTimeMillis() - since.longValue() < IGNORE_TIME) return true;
+		ignoredTargets.remove(obj);
+		return false;
+	}
+
+	/** Gives up on obj: it leaves targets, is skipped for IGNORE_TIME and tracking restarts. */
+	private static void ignoreTarget(MapObject obj) {
+		ignoredTargets.put(obj, Long.valueOf(System.currentTimeMillis()));
+		targets.removeElement(obj);
+		resetTracking();
+	}
+
+	private static void resetTracking() {
+		trackedTarget = null;
+		trackedHp     = 0L;
+		trackedSince  = 0L;
+	}
+
+	/** Forgets every given-up target, e.g. after a zone or map change. */
+	private static void forgetIgnored() {
+		ignoredTargets.clear();
+		resetTracking();
+	}
+
+	/**
+	 * Follows the locked target across ticks. A new target starts a new clock and any hp loss
+	 * restarts it; regen only raises the recorded hp. Returns true once the same target has gone
+	 * STUCK_TIMEOUT without losing hp.
+	 */
+	private static boolean isStuckOn(MapObject obj) {
+		long now = System.currentTimeMillis();
+		if (obj != trackedTarget) {
+			trackedTarget = obj; trackedHp = obj.hp; trackedSince = now;
+			return false;
+		}
+		if (obj.hp < trackedHp) {
+			trackedHp = obj.hp; trackedSince = now;
+			return false;
+		}
+		if (obj.hp > trackedHp) trackedHp = obj.hp;
+		return now - trackedSince >= STUCK_TIMEOUT;
 	}
 
 	/**
@@ -45,6 +109,7 @@
 		mapId = -1; zone = -1; BotConfig.waypointIndex = 0;
 		selectedSkill = Player.current().skill;
 		clearTarget();
+		forgetIgnored();
 	}
 
 	protected void clearTarget() {
@@ -58,7 +123,7 @@
 
 	/**
 	 * Rebuilds targets from scratch, keeping only objects with kind > 0, hp > 0 and a state other
-	 * than 0. An empty map leaves the list empty.
+	 * than 0 that are not currently given up. An empty map leaves the list empty.
 	 */
 	public static void refreshTargets(){
 		targets.removeAllElements();
@@ -66,6 +131,7 @@
 			MapObject o2 = (MapObject)GameUi.mapObjects.elementAt(i2);
 			if(o2.kind > 0 && o2.hp > 0){
 				if(o2.state == 0){ continue; }
+				if(isIgnored(o2)){ continue; }
 				targets.addElement(o2);
 			}
 		}
@@ -77,6 +143,7 @@
 			// The 1000 ms pause gives the map change time to take effect before the zone step
 			// runs.
 			GameState.changeMap(mapId);
+			forgetIgnored();
 			try { Thread.sleep(1000L); } catch (InterruptedException e) { throw rethrow(e); }
 		}
 
@@ -162,6 +229,7 @@
 		}
 
 		targets.removeAllElements();
+		resetTracking();
 		BotConfig.hasPending = false;
 		isBusy   = false;
 		isWaiting = false;
@@ -251,6 +319,7 @@
 				GameClient.get().changeZone(index, -1);
 				ActionUtil.sync();
 				zone = index;
+				forgetIgnored();
 				Thread.sleep(1000L);
 			}
 		} catch (InterruptedException e) {
@@ -296,6 +365,7 @@
 
 				GameClient.get().changeZone(zone, -1);
 				this.zone = zone;
+				forgetIgnored();
 				ActionUtil.sync();
 				// The zone is announced in chat only when the first party entry is this player.
 				if(firstTargetIsSelf()){
@@ -417,6 +487,16 @@
 
         Player me = Player.current();
         MapObject nearest = me.lockedTarget;
+        // A locked target whose hp has not dropped for STUCK_TIMEOUT is given up, so the search
+        // below looks for another one.
+        if (nearest != null && isStuckOn(nearest)) {
+            GameUi.showMessage("Bỏ mục tiêu");
+            ignoreTarget(nearest);
+            me.lockedTarget = null;
+            nearest = null;
+        } else if (nearest == null) {
+            resetTracking();
+        }
         // A new target is sought when nothing is locked, the kind fails flags, or typeFilter > 0
         // mismatches.
         if (nearest == null
@@ -464,6 +544,7 @@
 						MapObject o = (MapObject)pool.elementAt(i);
 						if (o == null || o.hp <= 0) continue;
 						if (o.state == 0) continue;
+						if (isIgnored(o)) continue;
 						if (typeFilter != -1 && typeFilter != o.typeId) continue;
 						if (!matchesFlags(o.kind, flags)) continue;
 						// With another player as leader, objects more than 500 away horizontally
@@ -549,12 +630,12 @@
 
 		// Mục tiêu hiện tại là loại 0: ưu tiên mục tiêu loại 1/2 trong danh sách
 		//--------------------------------------------------------------------------
-		if (!isSpecialMap && nearest.kind == 0 && (flags & 0x06) != 0) {
+		if (!isSpecialMap && nearest != null && nearest.kind == 0 && (flags & 0x06) != 0) {
 			boolean wantsMB = (flags & 0x02) != 0;
 			boolean wantsMonster = (flags & 0x04) != 0;
 			for(int i=0;i<targets.size();i++){
 				MapObject obj = (MapObject)targets.elementAt(i);
-				if(obj.hp > 0 && obj.state != 0)
+				if(obj.hp > 0 && obj.state != 0 && !isIgnored(obj))
 					if (typeFilter == -1 || obj.typeId == typeFilter){
 						if((wantsMB && obj.kind == 1) || (wantsMonster && obj.kind == 2)) {
 							nearest = obj;moveToMonster(obj);break;
@@ -617,8 +698,8 @@
 			GameClient.get().useSkill(atk.info.id);
 			targetMonsters.removeAllElements();
 			targetPlayers.removeAllElements();
-            // Kind 2 is cast as an area. Others add up to maxTargets visible objects within ±100 x
-            // and ±50 y of nearest, which counts toward the limit.
+            // Kind 2 is cast as an area. Others add up to maxTargets visible, not given-up objects
+            // within ±100 x and ±50 y of nearest, which counts toward the limit.
             if (atk.info.kind == 2) {
 				GameClient.get().castArea();
             }else{
@@ -628,6 +709,7 @@
 					MapObject mon = (MapObject)GameUi.mapObjects.elementAt(i);
 					if (mon.state == 1) continue;
 					if (mon.state == 0) continue;
+					if (isIgnored(mon)) continue;
 					if (mon.equals(nearest)
 							|| nearest.x - 100 > mon.x || mon.x > nearest.x + 100
 							|| nearest.y - 50  > mon.y || mon.y > nearest.y + 50)
@@ -661,6 +743,10 @@
 	 * Identical to clears(). After either, the static lists are null until initFields runs again.
 	 */
 	public static void _clears() {
+		ignoredTargets = null;
+		trackedTarget  = null;
+		trackedHp      = 0L;
+		trackedSince   = 0L;
 		selectedSkill = null;
 		isBusy        = false;
 		isWaiting     = false;
@@ -674,6 +760,10 @@
 	}
 
 	public static void clears() {
+		ignoredTargets = null;
+		trackedTarget  = null;
+		trackedHp      = 0L;
+		trackedSince   = 0L;
 		selectedSkill = null;
 		isBusy        = false;
 		isWaiting     = false;
@@ -707,6 +797,10 @@
 		lastPickTime = 0L;
 		targetMonsters = new TargetList();
 		targetPlayers = new TargetList();
+		ignoredTargets = new Hashtable();
+		trackedTarget = null;
+		trackedHp = 0L;
+		trackedSince = 0L;
 	}
 	public static void _cinitclone() {
 		initFields();
